Booking a fare works today, but all of the routing sits in one long anonymous listener inside the row-binding code, and a new listener is built every time a row is shown. That makes the outbound, return and one-way cases hard to read or change on their own. The outbound round-trip pick also crashes with a cast failure if the list is hosted by any activity other than the products screen. The routing should be restructured so each case stands on its own and one listener serves all rows. The outbound pick should close whichever activity hosts the list. Every screen must receive exactly the same extras as today.

Today `getView` binds the price, cabin text, discount and seats, and then attaches a fresh `View.OnClickListener` to `tvBook` on every call. That listener holds all of the booking logic. It reads the minimum price, travel type, trip type and trip count from `queryExtras`, with defaults 0, 1 and 1 for the three ints. It then falls into one of three branches. If `tripType != 1 && tripCount == 1`, it builds an outbound bundle and opens `FlightListActivity`. If `tripType != 1 && tripCount == 2`, it builds a round-trip order bundle for `FillAirTicketOrderActivity`. Otherwise it builds a one-way order bundle for the same activity.

The first branch ends with `((FlightProductsActivity)mContext).finish()`. The adapter only asks for a `Context`, yet the cast hard-codes one concrete host. The products activity constructs the adapter with `this`, so the cast holds in practice. Still, the adapter's contract and its behaviour disagree. Any other activity that reuses this adapter for a fare list would crash with a `ClassCastException` the moment a user picks an outbound fare, after `UIManager.turnToAct` has already launched the list screen. What the code actually needs is "finish the activity that hosts me", and `android.app.Activity` expresses that exactly.

Readability is the second problem. The three branches share nothing except the `Bundle` they fill and a few values read from the extras. Because they live inside an anonymous class inside `getView`, they cannot be named, documented or reasoned about separately. A maintainer who wants to see what the return-leg pick sends has to scan a sixty-line closure that also contains the outbound logic. The one-way fallback is also hard to spot: it quietly catches every trip type 1 search and any round-trip search whose trip count is neither 1 nor 2.

Allocation is a smaller point. Each bind creates a new anonymous listener that captures `itemBean`. The view-holder pattern is already in place to avoid per-row work, so building a closure per bind works against it for no benefit.

My plan is to give the adapter one `bookClickListener` field. In `getView`, the book button gets its row's ticket as its tag and that shared listener. The listener reads the `AirTicket` back from the tag and hands it to `onBookTicket`. That method reads trip type and trip count with the same defaults as before and dispatches to three methods: `chooseReturnLeg`, `fillRoundTripOrder` and `fillOneWayOrder`. Each builds its own `Bundle` and starts its own screen. Two small helpers, `getMinPrice` and `getTravelType`, read `args_min_price` and `args_travel_type` (default 0) so the three methods read them the same way.

The tag lives on `tvBook`, not on the row. The row's own tag is already the `ViewHolder`, and overwriting it would break recycling. Setting the tag on every bind, before the listener, means a recycled row always carries the ticket for its current position. So the tap routes the fare the user sees, just as the old closure over `itemBean` did.

I considered keeping a per-row closure that simply calls `onBookTicket(itemBean)`. That fixes readability but keeps the allocation per bind, and the tag is a standard, cheap idiom here. I also considered adding a callback interface so the host decides what happens on a tap. The extras and navigation are this adapter's job, as the class comment states, and the only host relies on that. Moving the routing out would change who owns the behaviour, which is more than asked.

For the cast, the new code checks `mContext instanceof Activity` and calls `finish()` on it. If the context is not an activity, there is no screen to close, so nothing happens and the flight list still opens. With the products activity as host the result is identical to today. `FlightProductsActivity` is then no longer referenced, so its import goes. `android.app.Activity` becomes a new import.

The bundle contents must not drift, because `FlightListActivity` and `FillAirTicketOrderActivity` probably read these exact keys. `chooseReturnLeg` puts `args_travel_type`, `args_orgcity`, `args_detcity`, `args_date`, `args_trip_count` = 2, `args_trip_type`, `args_min_price_go` and `args_obj_airticket`, in the same order. `fillRoundTripOrder` still takes `args_obj_airticket` from `args_airticket_go`, stores the tapped fare as `args_airticket_re`, and passes `args_min_price_go` as `args_min_price`. It puts `args_min_price_re` only when the screen's own minimum price is non-empty under `StringUtil.isNullOrEmpty`, and then `args_travel_type`. `fillOneWayOrder` forces `args_trip_type` to 1 and adds `args_min_price` only when non-empty, as before.

Example: a round-trip search with `args_trip_type` = 2, `args_trip_count` = 1, `args_min_price` = "560", hosted by the products activity. Today the tap opens `FlightListActivity` with trip count 2, `args_min_price_go` = "560" and the tapped ticket, then finishes the products screen through the cast. After the change the same bundle goes out and the same screen is finished through the `Activity` check. If the same list were shown inside another activity, today's code would launch the list and then throw. The new code launches the list and finishes that host.

Second example: a one-way search with no trip keys at all and `args_min_price` = "". Both versions default to trip type 1 and trip count 1 and reach the one-way path. They send the ticket, `args_trip_type` = 1 and `args_travel_type` = 0, and leave out `args_min_price` because the empty string fails the `isNullOrEmpty` check.

The class header says the outbound pick "closes the products screen". That is now true only because the products activity is the host, so I'm rewording it to say it finishes the hosting activity. The field comment on `queryExtras` still holds, since every tap reads its values there. The comments that sat inside the old closure move next to the methods they describe, so each case keeps its explanation.

A test should bind two rows, reuse one row's view for the other position, and check that tapping the recycled row's button routes the second ticket. It should also pin the exact extras for each of the three cases against a fake `UIManager` target, and cover a round-trip search with trip count 3 to confirm it still takes the one-way path. Finally, it should host the adapter in a plain `Activity` and confirm that an outbound pick finishes that activity without a cast failure.

@@ -2,11 +2,12 @@
  * Binds the fare products of one flight to list rows that show price, cabin description, discount
  * and seats left. It routes the booking tap using the search extras passed in at construction. A
  * round-trip outbound pick returns to FlightListActivity with trip count 2 so the return leg can
- * be chosen, then closes the products screen. A return-leg pick, or a one-way pick, opens
+ * be chosen, then finishes the activity hosting the list. A return-leg pick, or a one-way pick, opens
  * FillAirTicketOrderActivity with the chosen tickets and lowest prices.
  */
 package com.brameria.kaisa.ui.airticket.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.brameria.kaisa.framework.util.StringUtil;
 import com.brameria.kaisa.ui.airticket.activity.FillAirTicketOrderActivity;
 import com.brameria.kaisa.ui.airticket.activity.FlightListActivity;
-import com.brameria.kaisa.ui.airticket.activity.FlightProductsActivity;
 import com.brameria.kaisa.ui.city.model.City;
 import com.brameria.kaisa.ui.manager.UIManager;
 
@@ -40,6 +40,20 @@
 		super(context);
 		this.queryExtras = queryExtras;
 	}
+	
+	/**
+	 * One listener for every row's book button; the tapped row's ticket travels as the button's tag.
+	 */
+	private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			AirTicket ticket = (AirTicket) v.getTag();
+			if (ticket != null) {
+				onBookTicket(ticket);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,71 +86,97 @@
 		}
 		holder.tvCount.setText(itemBean.getSeatsLeft() + "张");
 		
-		holder.tvBook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Defaults apply when keys are absent: travel type 0, trip type 1 (one way) and
-				// trip count 1 (first leg).
-				String minPrice = queryExtras.getString("args_min_price");//低价
-				int travelType = queryExtras.getInt("args_travel_type", 0);
-				int tripType = queryExtras.getInt("args_trip_type", 1);
-				int tripCount = queryExtras.getInt("args_trip_count", 1);
-				/***************第一段往返程机票处理*******************/
-				if (tripType!= 1 && tripCount == 1) {
-				    /*************往返程第一段选择机票列表***************/
-					City orgCity = (City) queryExtras.getSerializable("args_orgcity");
-					City detCity = (City) queryExtras.getSerializable("args_detcity");
-					String queryTicketDate = queryExtras.getString("args_date");//列表查票日期
-					bundle.putInt("args_travel_type", travelType);//旅行类型
-					bundle.putSerializable("args_orgcity", orgCity);
-					bundle.putSerializable("args_detcity", detCity);
-					bundle.putString("args_date", queryTicketDate);
-					
-					// Trip count 2 tells the reopened list that the return leg is now being
-					// chosen, with this ticket and its lowest price carried along as the outbound
-					// choice.
-					bundle.putInt("args_trip_count", 2);
-					bundle.putInt("args_trip_type", tripType);
-					bundle.putString("args_min_price_go", minPrice);
-					bundle.putSerializable("args_obj_airticket", itemBean);
-					
-					// The products screen is finished right after the list opens, which requires
-					// mContext to be a FlightProductsActivity.
-					UIManager.turnToAct(mContext, FlightListActivity.class, bundle);
-					((FlightProductsActivity)mContext).finish();
-				}else if (tripType != 1 && tripCount == 2) {
-					/***************往返程回程的机票产品列表***********************/
-					bundle.putSerializable("args_obj_airticket", queryExtras.getSerializable("args_airticket_go"));
-					// The outbound ticket is read from args_airticket_go in the extras, and this
-					// item is stored as the return ticket.
-					bundle.putSerializable("args_airticket_re", itemBean);
-					// The outbound lowest price saved on the first pick is passed as
-					// args_min_price; this screen's own lowest price becomes the return-leg price
-					// only when it is non-empty.
-					bundle.putString("args_min_price", queryExtras.getString("args_min_price_go"));
-					bundle.putInt("args_trip_type", tripType);//go trip type
-					if (!StringUtil.isNullOrEmpty(minPrice)) {
-						bundle.putString("args_min_price_re", minPrice);
-					}
-					bundle.putInt("args_travel_type", travelType);//旅行类型
-					UIManager.turnToAct(mContext, FillAirTicketOrderActivity.class, bundle);
-				}else{//单程机票处理
-					bundle.putSerializable("args_obj_airticket", itemBean);
-					// This branch also catches every trip type 1 search, and any round-trip search
-					// whose trip count is neither 1 nor 2; trip type is forced to 1 either way.
-					bundle.putInt("args_trip_type", 1);//single trip type
-					
-					if (!StringUtil.isNullOrEmpty(minPrice)) {
-						bundle.putString("args_min_price", minPrice);
-					}
-					bundle.putInt("args_travel_type", travelType);//旅行类型
-					UIManager.turnToAct(mContext, FillAirTicketOrderActivity.class, bundle);
-				}
-			}
-		});
+		// The book button carries its row's ticket as a tag, so one listener serves every row,
+		// recycled rows included.
+		holder.tvBook.setTag(itemBean);
+		holder.tvBook.setOnClickListener(bookClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Routes a booking tap using the current search. Defaults apply when keys are absent: trip
+	 * type 1 (one way) and trip count 1 (first leg).
+	 */
+	private void onBookTicket(AirTicket ticket) {
+		int tripType = queryExtras.getInt("args_trip_type", 1);
+		int tripCount = queryExtras.getInt("args_trip_count", 1);
+		if (tripType != 1 && tripCount == 1) {
+			chooseReturnLeg(ticket, tripType);
+		} else if (tripType != 1 && tripCount == 2) {
+			fillRoundTripOrder(ticket, tripType);
+		} else {
+			// Every trip type 1 search, and any round-trip search whose trip count is neither
+			// 1 nor 2, is booked as a one-way ticket.
+			fillOneWayOrder(ticket);
+		}
+	}
+
+	/**
+	 * 往返程第一段选择机票: reopens the flight list with trip count 2 so the return leg can be
+	 * chosen, carrying this ticket and its lowest price as the outbound choice, then finishes the
+	 * hosting activity.
+	 */
+	private void chooseReturnLeg(AirTicket ticket, int tripType) {
+		Bundle bundle = new Bundle();
+		City orgCity = (City) queryExtras.getSerializable("args_orgcity");
+		City detCity = (City) queryExtras.getSerializable("args_detcity");
+		bundle.putInt("args_travel_type", getTravelType());//旅行类型
+		bundle.putSerializable("args_orgcity", orgCity);
+		bundle.putSerializable("args_detcity", detCity);
+		bundle.putString("args_date", queryExtras.getString("args_date"));//列表查票日期
+		bundle.putInt("args_trip_count", 2);
+		bundle.putInt("args_trip_type", tripType);
+		bundle.putString("args_min_price_go", getMinPrice());
+		bundle.putSerializable("args_obj_airticket", ticket);
+		UIManager.turnToAct(mContext, FlightListActivity.class, bundle);
+		// Whichever activity hosts the list is finished; a non-activity context has nothing to close.
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	/**
+	 * 往返程回程: the outbound ticket comes from args_airticket_go and this ticket is the return
+	 * one. The outbound lowest price is passed as args_min_price; this screen's own lowest price
+	 * becomes the return-leg price only when it is non-empty.
+	 */
+	private void fillRoundTripOrder(AirTicket ticket, int tripType) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("args_obj_airticket", queryExtras.getSerializable("args_airticket_go"));
+		bundle.putSerializable("args_airticket_re", ticket);
+		bundle.putString("args_min_price", queryExtras.getString("args_min_price_go"));
+		bundle.putInt("args_trip_type", tripType);//go trip type
+		String minPrice = getMinPrice();
+		if (!StringUtil.isNullOrEmpty(minPrice)) {
+			bundle.putString("args_min_price_re", minPrice);
+		}
+		bundle.putInt("args_travel_type", getTravelType());//旅行类型
+		UIManager.turnToAct(mContext, FillAirTicketOrderActivity.class, bundle);
+	}
+
+	/**
+	 * 单程机票处理: trip type is always sent as 1.
+	 */
+	private void fillOneWayOrder(AirTicket ticket) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("args_obj_airticket", ticket);
+		bundle.putInt("args_trip_type", 1);//single trip type
+		String minPrice = getMinPrice();
+		if (!StringUtil.isNullOrEmpty(minPrice)) {
+			bundle.putString("args_min_price", minPrice);
+		}
+		bundle.putInt("args_travel_type", getTravelType());//旅行类型
+		UIManager.turnToAct(mContext, FillAirTicketOrderActivity.class, bundle);
+	}
+
+	/** 低价 of the current search, or null when absent. */
+	private String getMinPrice() {
+		return queryExtras.getString("args_min_price");
+	}
+
+	/** 旅行类型 of the current search, 0 when absent. */
+	private int getTravelType() {
+		return queryExtras.getInt("args_travel_type", 0);
 	}
 
 	/**
